The packing and unpacking helpers each spell out their own byte-copy loop, with a separately written 10 KB buffer and the same read-and-write dance in two places. Packing also carries a placeholder variable through an if/else only to return null when the source is missing. Unpacking checks whether a parent folder exists before creating it. This is more code than the job needs and invites the two copy paths to drift apart. The class should read as one consistent copy path with a single buffer size. Every result, archive layout, entry name and null return must stay exactly as it is today.

Both public operations in ZipUtil end up doing the same low-level work: pull bytes from one stream in chunks and push them into another. In `unzip` the loop reads from the `ZipInputStream` into a freshly allocated `byte[1024 * 10]` and writes each chunk to the buffered file stream. In `addEntry` the loop reads from a `BufferedInputStream` over the source file into another `byte[1024 * 10]` and writes each chunk to the `ZipOutputStream`. The two loops are character-for-character alike apart from the stream names. The magic size `1024 * 10` is written twice, and `addEntry` reuses it a third time, indirectly, as `buffer.length` for the size of the `BufferedInputStream`.

The duplication is small, but it is the part most likely to be touched again. A change to the chunk size, or to how a partial read is handled, would have to be made twice. Nothing ties the two sizes together except that someone typed the same expression in both places. I want a single private `copy(InputStream, OutputStream)` that holds the loop. Both call sites will use it, and the size will live in one named constant, `BUFFER_SIZE`, which also feeds the read buffer in front of each source file.

The helper must not flush or close anything. In `unzip` the caller still calls `os.flush()` and `os.close()` after copying each entry, and the comment there explains that each entry's stream is closed before the next is opened. In `addEntry` the caller calls `zos.closeEntry()` after the copy and must keep the `ZipOutputStream` open for later entries. If `copy` closed its output, packing would break after the first file. So `copy` only loops, and ownership of both streams stays with the caller. I'll say so in its doc comment.

`copy` reads until `read` returns -1. That is exactly the condition the current loops use. For a `ZipInputStream`, -1 means the end of the current entry, not the end of the archive. Passing `zis` straight into `copy` therefore drains one entry per call, just as the inline loop does now. For the `BufferedInputStream` in `addEntry`, -1 is end of file, as before.

Take a 25,000-byte file as an example. Today `addEntry` reads it in chunks of 10,240, 10,240 and 4,520 bytes and writes each to the zip stream. With the helper the buffer is `new byte[BUFFER_SIZE]`, which is still 10,240 bytes, so the chunks are identical. Unpacking the same entry gives the same writes into the `BufferedOutputStream` as the inline loop does today. The bytes on disk and the archive contents cannot differ, because only the place where the loop is written moves.

One option the code suggests is to keep the buffer a local in each caller and pass it into the helper. That would let `addEntry` keep using `buffer.length` for its `BufferedInputStream`. But then each caller still allocates its own buffer, and the size expression stays duplicated, which is the thing I want gone. A named constant is simpler. The `BufferedInputStream` can take `BUFFER_SIZE` directly, so its size stays 10,240 bytes.

A second option is to switch to try-with-resources and drop the `IOUtil.closeQuietly` calls. That would change how streams are released and how a close failure is reported, which is not a pure simplification. It would also break with the file's consistent use of `closeQuietly`. I leave the stream lifecycle alone. The `bis`/`fis` pair in `addEntry` and the `zos`/`out` pair in `zip` are still declared and closed the same way.

In `addEntry` the ordering matters and must survive. The `FileInputStream` is opened before `zos.putNextEntry` is called. So an unreadable file throws before an empty entry header goes into the archive. I keep that order and only replace the loop body between `putNextEntry` and `closeEntry` with the call to `copy`.

The second simplification is in `zip`. Today it declares `File zipFile = null` and builds the target inside the `exists()` branch. In the `else` branch it returns that still-null variable, with a comment saying this means the source is missing. The placeholder exists only so the `else` can return it. Inverting the check into an early `return null` lets `zipFile` be built in one line once we know the source exists. The stale-archive `delete()` stays right after that, with its original comment. For a missing path such as `pack.getPath() + "-missing"`, the current code returns `zipFile`, which is null at that point. The new code returns the literal `null`. The test that asserts null still holds.

For an existing directory `a` under some parent, the target is still `new File(srcFile.getParent(), "a.zip")`. An existing `a.zip` is still deleted before the new one is written. `addEntry` is still started with the `"/"` base, so entry names keep their leading slash, for example `/a/b.txt`. The archive layout does not change, and the unpacking side relies on that layout. I also put the null case into the `@return` doc, since the contract is already there and was only stated in a comment.

In `unzip`, the guard `if (!desFile.getParentFile().exists())` around `mkdirs()` adds nothing. `mkdirs` already does nothing when the folder exists, and its boolean result was never looked at. A single `mkdirs()` call behaves the same, and the "created on demand" comment stays true. The canonical-path check before it stays exactly as it is. That check does real work, and I am not touching how entries are filtered.

What else has to change: the helper takes an `InputStream`, so `java.io.InputStream` needs importing. `OutputStream` is already imported. `ZipInputStream`, `BufferedInputStream` and `ZipOutputStream` are all subclasses of the parameter types, so both call sites compile without casts. `copy` throws `IOException`, which both callers already either declare or catch and wrap in `RuntimeException`. The exceptions callers see are unchanged. The language downloaders call `ZipUtil.unzip` with a path to a downloaded `.zip`. They get the same extraction into the archive's folder and the same silent return when the file is missing.

Edge cases: an empty file makes the first `read` return -1, so `copy` writes nothing and the entry is zero bytes long, as before. An empty directory still produces no entry, since only regular files reach the copy. A directory entry in an archive is still skipped with `continue` before any stream is opened. A partial read shorter than the buffer is written with its actual length, because `copy` passes `actual` to `write` just as the old loops did.

A test should pin the round trip. Pack a directory holding a file larger than one buffer, for instance 25,000 bytes, plus a nested file. Unpack the result and compare the bytes, so that the multi-chunk path is covered in both directions. It should also keep asserting that packing a missing path returns null, which guards the early return.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,6 +23,12 @@
  * Provide compress/decompress methods for files or directory.
  */
 public class ZipUtil {
+
+    /**
+     * Size in bytes of the copy buffer used for every file entry, in both directions, and of the
+     * read buffer placed in front of each source file while zipping.
+     */
+    private static final int BUFFER_SIZE = 1024 * 10;
 
     /**
      * Throwing also blocks instantiation through reflection.
@@ -35,20 +42,17 @@
      * 
      * @param srcPath
      *            source file or directory path
-     * @return a zip file
+     * @return a zip file, or null when the source does not exist
      */
     public static File zip(String srcPath) {
         File srcFile = new File(srcPath);
-        File zipFile = null;
-        if (srcFile.exists()) {
-            String zipFileName = srcFile.getName() + ".zip";
-            zipFile = new File(srcFile.getParent(), zipFileName);
-            if (zipFile.exists()) {
-                zipFile.delete();//删除已有的zip文件  
-            }
-        } else {
+        if (!srcFile.exists()) {
             // Returns null when the source does not exist.
-            return zipFile;
+            return null;
+        }
+        File zipFile = new File(srcFile.getParent(), srcFile.getName() + ".zip");
+        if (zipFile.exists()) {
+            zipFile.delete();//删除已有的zip文件  
         }
         ZipOutputStream zos = null;
         FileOutputStream out = null;
@@ -99,17 +103,11 @@
                     // even a leading-slash name under the parent.
                     continue;
                 }
-                if (!desFile.getParentFile().exists()) {
-                    desFile.getParentFile().mkdirs();
-                }
+                desFile.getParentFile().mkdirs();
                 // A file that already exists at this path is overwritten.
                 os = new BufferedOutputStream(new FileOutputStream(desFile));
-                byte[] buffer = new byte[1024 * 10];
                 //读取ZipEntry里的文件数据并写入输出流  
-                int actual = -1;
-                while ((actual = zis.read(buffer, 0, buffer.length)) != -1) {
-                    os.write(buffer, 0, actual);
-                }
+                copy(zis, os);
                 os.flush();
                 // Each entry's stream is closed before the next is opened. The finally block
                 // closes only a stream left open by an exception.
@@ -139,16 +137,12 @@
             BufferedInputStream bis = null;
             FileInputStream fis = null;
             try {
-                byte[] buffer = new byte[1024 * 10];
                 fis = new FileInputStream(srcFile);
-                bis = new BufferedInputStream(fis, buffer.length);
+                bis = new BufferedInputStream(fis, BUFFER_SIZE);
                 // 创建一个ZipEntry，并设为Entry压缩对象的目标文件  
                 zos.putNextEntry(new ZipEntry(entryName));
                 // 复制文件字节写到ZipOutputStream输出流  
-                int actual = -1;
-                while ((actual = bis.read(buffer, 0, buffer.length)) != -1) {
-                    zos.write(buffer, 0, actual);
-                }
+                copy(bis, zos);
                 // 关闭当前Entry
                 zos.closeEntry();
             } finally {
@@ -156,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Copies everything left in in to out through one buffer of BUFFER_SIZE bytes. For a
+     * ZipInputStream that is the rest of the current entry. Neither stream is flushed or closed
+     * here; that stays with the caller, which may still need out for further entries.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int actual = -1;
+        while ((actual = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, actual);
+        }
+    }
 }
